The upgrade rules test says that neither refusal dialog spends anything, but it only checks this in part. Gems are never compared after a refusal, and the gem balance is first read once dialog 199 is already open. Nobody declines dialog 199, so a decline that charges gems, finishes the busy headquarters or blocks a second request would go unnoticed. The gold paid for the headquarters upgrade is not checked either. Please have the test cover declining both dialogs, asking again after declining 199, and what the headquarters upgrade costs, keeping all present checks.

The class comment promises that a short wallet and a missing worker are refused without spending anything. The assertions behind that promise are narrower. At the cap, for dialog 181 and for dialog 199, the test compares gold and asks whether the building is busy, but it never looks at gems or at the building's level. Gems are the currency that dialog 199 deals in, so they are the balance most worth watching there.

The order of the reads hides a second gap. The variable t_Gems is filled only after pressUpgrade(t_Barracks) has raised dialog 199. Suppose the player holds 50 gems and a fault takes 5 of them as the dialog opens. The present lines read 45 into t_Gems, the confirming key takes some more, and the "gems paid" check still passes. If I read the balance at the start instead, t_Gems is 50, and the comparison made while dialog 199 is open fails with 45 against 50.

The decline path is also lopsided. For dialog 181 the test presses -7 and checks that no action is pending, but it does not look at the wallet after that key. For dialog 199 it goes straight on to -6, so declining is never exercised at all. A decline that behaved like a confirmation would finish the headquarters and charge gems, and the test would stay green. I therefore decline 199 once, check that the headquarters is still busy at level 1 and that GameLogic.getRank() still gives 0, and then ask again. The second request has to raise 199 again, and the existing confirmation then runs from that dialog, which also shows that a decline leaves no stale state behind.

The same four facts matter at every refusal: the building is not busy, and gold, gems and level are what they were. Writing them out six times would bury the sequence of the test, so I put them in one small helper that takes the expected values and a label for the moment. The label goes into every message, so that a failure says whether it happened on asking or on declining. I pass the expected values explicitly instead of taking a snapshot inside the helper, because a snapshot taken too late is exactly the weakness that t_Gems has now.

I considered splitting the scenario into separate test methods, one for each rule. Each of them would have to call GameHarness.startInTown again, and the game state appears to be static, so whether a second start in the same process is clean would still have to be checked. The steps also build on one another, since the missing worker exists only because the headquarters upgrade has begun. Keeping one scenario and tightening it carries less risk.

Two further checks make the existing ones mean more. The assertion that canUpgrade is false at level 2 would also hold if canUpgrade always returned false, so after the barracks is set back to level 1 I expect it to be true. For the headquarters, the test derives t_Price and uses it only to leave the wallet one short and to check that it stays so while dialog 181 is open. If t_Price is 500, the wallet holds 499 and pendingAmount is 1. The later successful upgrade simply re-reads t_Gold, so a charge of 400 would pass today. Comparing the balance with t_Gold - t_Price first makes that charge fail, while the correct charge of 500 passes.

No existing check is lost. The gold and busy assertions I replace are all made by the helper, with the same expected values, and pendingAction, pendingAmount and isActionPending are still asserted directly. The new steps rest on two assumptions about the game: that -7 closes dialog 199 just as it closes 181, and that the headquarters charge equals the value from getCostTable. Both are probably true, given the pendingAmount of 1 and the way 181 is dismissed, and a failure in either would be worth knowing about. The class comment needs to mention declining as well, so that it states the rule the test now enforces.

@@ -7,7 +7,8 @@
 /**
  * The rules of the building upgrade (ScreenFlow.handleUnitInput, canUpgrade): a building may
  * not pass the level its headquarters' level allows; a short wallet is refused with dialog 181,
- * a town without a free worker with dialog 199, and neither spends anything; confirming 199
+ * a town without a free worker with dialog 199. Neither asking nor declining spends gold or
+ * gems or starts the upgrade, and after declining 199 it can be asked for again; confirming 199
  * pays gems to finish the busy building (ShopScreen.confirmSelection), which frees its worker
  * for the upgrade asked for.
  */
@@ -19,6 +20,14 @@
         GameHarness.key(-6);
     }
 
+    /** The unit's upgrade has not begun, and gold, gems and the unit's level are as given. */
+    static void assertUntouched(String p_When, Unit p_Unit, int p_Gold, int p_Gems, int p_Level) {
+        assertFalse(p_When + ": busy", p_Unit.isBusy());
+        assertEquals(p_When + ": gold", p_Gold, GameLogic.readStat(0));
+        assertEquals(p_When + ": gems", p_Gems, GameLogic.readStat(2));
+        assertEquals(p_When + ": level", p_Level, p_Unit.level());
+    }
+
     @Test
     public void refusesPastTheCapForWantOfMoneyAndForWantOfAWorkerWhomGemsFree() throws Exception {
         GameHarness.startInTown(GameHarness.skipTutorialJad());
@@ -26,37 +35,49 @@
         Unit t_Barracks = GameHarness.build(1, 0);
         Unit t_Hq = Unit.mainUnit;
         int t_Gold = GameLogic.readStat(0);
+        int t_Gems = GameLogic.readStat(2);
 
         t_Barracks.setLevel(2);
         assertFalse("level 2 is the cap at headquarters level 1", ScreenFlow.canUpgrade(t_Barracks));
         pressUpgrade(t_Barracks);
-        assertFalse(t_Barracks.isBusy());
         assertFalse(ShopScreen.isActionPending());
-        assertEquals(t_Gold, GameLogic.readStat(0));
+        assertUntouched("past the cap", t_Barracks, t_Gold, t_Gems, 2);
         ScreenFlow.setRunning(false);
         t_Barracks.setLevel(1);
+        assertTrue("level 1 is below the cap", ScreenFlow.canUpgrade(t_Barracks));
 
         int t_Price = BattleTownLogic.getCostTable(2, t_Hq.level());
         GameLogic.applyDelta(0, t_Price - 1 - t_Gold);
         pressUpgrade(t_Hq);
         assertEquals(181, GameEngine.pendingAction);
         assertEquals(1, GameEngine.pendingAmount);
-        assertEquals(t_Price - 1, GameLogic.readStat(0));
-        assertFalse(t_Hq.isBusy());
+        assertUntouched("181 asked", t_Hq, t_Price - 1, t_Gems, 1);
         GameHarness.key(-7);
         assertFalse(ShopScreen.isActionPending());
+        assertUntouched("181 declined", t_Hq, t_Price - 1, t_Gems, 1);
 
         GameLogic.applyDelta(0, t_Gold - GameLogic.readStat(0));
         pressUpgrade(t_Hq);
         assertTrue(t_Hq.isBusy());
         assertEquals(0, GameLogic.getRank());
+        assertEquals("the headquarters' price", t_Gold - t_Price, GameLogic.readStat(0));
         t_Gold = GameLogic.readStat(0);
         pressUpgrade(t_Barracks);
         assertEquals(199, GameEngine.pendingAction);
-        assertEquals(t_Gold, GameLogic.readStat(0));
-        assertFalse(t_Barracks.isBusy());
+        assertUntouched("199 asked", t_Barracks, t_Gold, t_Gems, 1);
 
-        int t_Gems = GameLogic.readStat(2);
+        // declining leaves the headquarters at work and its worker taken
+        GameHarness.key(-7);
+        assertFalse(ShopScreen.isActionPending());
+        assertUntouched("199 declined", t_Barracks, t_Gold, t_Gems, 1);
+        assertTrue("still at work", t_Hq.isBusy());
+        assertEquals("not finished by declining", 1, t_Hq.level());
+        assertEquals(0, GameLogic.getRank());
+
+        // asked for again, and this time confirmed
+        pressUpgrade(t_Barracks);
+        assertEquals(199, GameEngine.pendingAction);
+        assertUntouched("199 asked again", t_Barracks, t_Gold, t_Gems, 1);
         GameHarness.key(-6);
         assertTrue("gems paid", GameLogic.readStat(2) < t_Gems);
         assertEquals("finished at once", 2, t_Hq.level());
